The folder item binding takes its views straight out of the bindings array with bare casts. When something is off, the failure tells you nothing useful. A layout missing one of its three ids leaves a null field that only breaks later, far from the cause. A wrongly typed view gives a generic ClassCastException. A short or null array passed to the public three-argument constructor fails with an index or null error. Construction should fail right away, with a message that says which slot and which layout id is wrong, and why.

The three-argument constructor hands seven values to the base constructor. It passes `(ImageView) bindings[3]`, `(ImageView) bindings[1]`, `(RelativeLayout) bindings[0]` and `(TextView) bindings[2]` with no check of any kind. The header comment and the id table give the intended layout of the array. Slot 0 is the root, and slots 1 to 3 belong to iv_folder_bg, tv_folder_name and iv_choose.

If the layout a caller inflates does not declare one of those ids, the slot is null. A cast of null succeeds, so the binding is built with a null view and nobody learns of it until some code touches that field. The root is different, because `this.rootLayout.setTag(null)` would throw a bare NullPointerException a few lines later. If a view has the wrong class, the JVM's ClassCastException names two classes but says nothing about which slot or id was meant. The three-argument constructor is public, so a caller may also pass a null or short array. Today that gives a NullPointerException or an ArrayIndexOutOfBoundsException that names only an index.

My fix is one static helper that takes the array, a slot and the expected class, and returns the typed view. Each of the four casts in the super call becomes a call to it. It has to be static because it runs inside the explicit constructor invocation, before `this` exists. A generic signature over `Class<T>` returns exactly the type the base constructor expects, so no cast is left at the call site. The helper checks four things in order: a null array, a slot beyond the array's length, a null entry, and an entry that is not an instance of the expected class. The first two are argument errors from the caller, so they throw IllegalArgumentException. The last two point at a mismatch between the layout and this binding, so they throw IllegalStateException.

The messages need names and not just numbers. I add a static array of slot names, where slot 0 is "root" and slots 1 to 3 carry the same id names as the id table. I considered reading names back from viewsWithIds, but that table maps resource ids to slots and holds no strings. Resource-name lookups need a Context and a Resources instance, which a static helper does not have. A plain string array is simple and stays next to the table it mirrors. Because it is a static final field, it is set up during class initialisation, before any constructor can call the helper.

I also considered validating after super() returns, by checking the fields. That would not help. The bad casts and the bad indexing happen while the arguments are evaluated, before the base constructor runs, and an unchecked wrong type would already have thrown. The check has to sit at the point of extraction.

One thing changes that a caller would notice. A layout missing iv_folder_bg, tv_folder_name or iv_choose used to produce a binding with a null field, and now it throws at construction. That is the point of the task. This binding has no variables and exists only to hold these three views, so a binding without one of them is not useful. I state this in the header comment so the contract is written down. Nothing else changes: the base constructor gets the same views in the same order, and setRootTag and invalidateAll still run afterwards.

Java evaluates the super arguments left to right, so the slots are checked in the order 3, 1, 0, 2. If several are wrong at once, the error reports iv_choose first. That is acceptable, since fixing it and retrying reveals the next one, but a test should not assume slot order when several slots are broken.

Take a caller that passes an array of length 3. Today `bindings[3]` throws ArrayIndexOutOfBoundsException with nothing about the binding. With the helper, the message reads "FolderItemBinding: bindings array has 3 slots, slot 3 (iv_choose) is out of range". Now take a four-slot array where slot 2 is null because the layout lacks tv_folder_name. Today the binding is built with a null folderNameText. Now it throws IllegalStateException with "FolderItemBinding: no view found for slot 2 (tv_folder_name); check that the layout declares it". If slot 0 holds a FrameLayout, the message names slot 0 (root), the actual class android.widget.FrameLayout, and the expected android.widget.RelativeLayout.

Tests should pin down each branch: a null array, a short array, a null entry in each slot, and a wrongly typed view. Each should assert the exception type and that the message contains the slot number and name. A test should also check that a correct four-slot array still builds a binding whose fields refer to the same view objects as before. The two-argument constructor goes through mapBindings with a count of 4 and needs no change of its own. It now simply gets the same checks through the three-argument constructor.

@@ -2,7 +2,9 @@
  * Binds a folder list item that has no variables. Three ids occupy slots 1 to 3 of the array built
  * by mapBindings with a count of 4, and slot 0 is the root RelativeLayout, which the base stores
  * as rootLayout. The constructor assigns the views, links the root to this binding, then calls
- * invalidateAll(), leaving dirtyFlags at 1 until executeBindings() runs.
+ * invalidateAll(), leaving dirtyFlags at 1 until executeBindings() runs. If the array is null or too
+ * short, a slot is empty, or a view has the wrong type, the constructor throws with a message that
+ * names the slot and its id.
  */
 package app.binding;
 
@@ -30,6 +32,17 @@
         viewsWithIds.put(R.id.tv_folder_name, 2);
         viewsWithIds.put(R.id.iv_choose, 3);
     }
+
+    /**
+     * Readable names for each slot of the bindings array, used in error messages. Slot 0 is the
+     * root view, which has no entry in viewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "iv_folder_bg",
+            "tv_folder_name",
+            "iv_choose"
+    };
 
     /**
      * Within this class it is written and read only inside blocks synchronized on this instance.
@@ -88,10 +101,10 @@
         // Order differs from the id table: chooseIcon is slot 3 (iv_choose), folderBgIcon slot 1,
         // rootLayout slot 0 and folderNameText slot 2.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[1]
-                , (RelativeLayout) bindings[0]
-                , (TextView) bindings[2]);
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 1, ImageView.class)
+                , requireView(bindings, 0, RelativeLayout.class)
+                , requireView(bindings, 2, TextView.class));
         // initialize components
         this.rootLayout.setTag(null);
 
@@ -102,4 +115,27 @@
         invalidateAll();
     }
 
+    // 取出指定槽位的视图, 缺失或类型不符时给出明确的错误信息
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("FolderItemBinding: bindings array is null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("FolderItemBinding: bindings array has "
+                    + bindings.length + " slots, slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FolderItemBinding: no view found for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FolderItemBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
